The inference engine stops after three passes no matter what. Callers cannot raise or lower that limit, and they cannot tell whether the graph actually settled or the run was cut short with rules still producing statements. The console message also misreports the work done: a run that ends after one quiet pass says it did zero iterations. I want the pass limit to be configurable, with three staying the default. After each run, callers should be able to learn how many passes it made, how many statements it inferred and whether it reached a fixpoint. The run itself should return the number of inferred statements, and its message should give the true pass count.

Today inferAsMuchAsPossible registers the engine as a graph listener, copies the graph's arcs into a list and then runs every rule on every statement. The list grows as rules create statements, because statementCreated appends to it and bumps newStatements, and the inner loop rereads the size. After each full pass the method checks newStatements. If it is non-zero the counter is reset and another pass begins. If it is zero the loop breaks. The outer loop is bounded by a local maxLoops that is hard-wired to 3.

That bound is the real gap. A rule set whose derivations need a fourth pass simply loses them, and nothing tells the caller. The method returns void, the counters are private and the statement list is discarded in the finally block, so afterwards there is no way to tell a graph that reached a fixpoint from one where the third pass was still producing statements. A caller like OWLImplementation, which registers its own rules, is probably the one that knows how deep its rules chain. It cannot say so.

The printed message has a separate defect that comes from the same loop variable. When the first pass adds nothing, the break happens before loop++ runs, so loop is 0 and the message reads "Done with 0 iterations" although one full pass ran. When a run needs two passes it prints 1. When all three run without settling it prints 3. The number is one too low except when the limit is hit, so it cannot be read either way.

I want the engine to keep a maxPasses setting, defaulting to a public DEFAULT_MAX_PASSES of 3 so the present behaviour holds for anyone who never touches it. A setter and getter expose it. The run copies it into maxLoops at the start, so changing the setting while a run is under way cannot change that run's bound. The setter rejects values below 1 with an IllegalArgumentException. A run of zero passes would register a listener, copy the graph and infer nothing, which can only be a mistake. I considered letting 0 mean "until fixpoint", but with arbitrary user rules that can loop forever. A caller who wants that can pass Integer.MAX_VALUE deliberately.

For the outcome I record three things per run: passesOfLastRun, inferredStatements and lastRunComplete. Each gets a getter. passesOfLastRun is incremented at the top of every pass, so it counts passes actually started rather than depending on where the break falls relative to loop++. inferredStatements is incremented in statementCreated next to newStatements, so it totals every statement created while the engine listens. Unlike newStatements, it is not reset between passes. lastRunComplete is set to true only in the branch that breaks out because a pass created nothing, which is exactly the fixpoint condition the loop already uses.

All three are reset at the start of the run, before the listener is registered, so a failed run cannot leave stale values from an earlier one. If a rule throws, the finally block still unregisters and drops the list. The counters then describe the partial run: the passes started, the statements created so far, and complete false. That seems the honest reading.

inferAsMuchAsPossible now returns the inferred count as an int. Existing callers invoke it as a plain statement, as the test does, and that still compiles and behaves as before. I prefer the return value to a separate result object, because the count is the one number most callers will want. The rest stays on getters, which fits the engine's style of mutable fields.

One subtlety concerns what "complete" means. When the limit is reached, lastRunComplete stays false even if the last pass happened to be the final productive one and a further pass would have added nothing. Without running that pass the engine cannot know, and the flag says "confirmed fixpoint", not "probably done". The counting also inherits the existing TODO: the listener counts any statement created on the graph during the run, including statements from other threads. That is no worse than today's newStatements, and I leave it alone.

The console message now reports passesOfLastRun and says "passes" instead of "iterations". When the run stopped at the limit without settling, it adds a note naming the limit. The class comment says at most three passes run, which will no longer be true, so it has to describe the configurable limit, its default and the recorded results.

Two examples. Take a graph of two arcs and one rule that derives a statement only from original arcs, deriving one per arc. The first pass creates two statements and processes them in the same pass, since the list size is reread. The second pass creates nothing. Today loop is 1 at the break and the message says "Done with 1 iterations". With the change, passesOfLastRun is 2, inferredStatements is 2, lastRunComplete is true and the method returns 2. Now take a rule that keeps deriving something on every pass, with the limit at its default. Today three passes run and the message says 3, with no hint that more was pending. With the change, passesOfLastRun is 3 and lastRunComplete is false, the message mentions the limit of 3, and setMaxPasses(10) lets the caller go further.

Tests should pin down several things. A rule set that settles after one pass gives one pass and complete true. A rule that always produces gives exactly the configured number of passes and complete false. The return value equals the number of statements the rules created. setMaxPasses(0) throws. The default stays 3, so existing behaviour is locked in.

@@ -2,8 +2,10 @@
  * Applies registered rules again and again to a snapshot of the graph's statements.
  * inferAsMuchAsPossible copies the current arcs into statements and registers itself as graph
  * listener, so statements that rules create are appended to the same list and counted. It then
- * runs every rule on every statement; a pass that adds nothing ends the run, and at most three
- * passes run. statementCreated relies on the list, which exists only during that call.
+ * runs every rule on every statement; a pass that adds nothing ends the run, and at most
+ * maxPasses passes run (three unless set otherwise). Each run records how many passes it made,
+ * how many statements it inferred and whether its last pass added nothing, and returns the count
+ * of inferred statements. statementCreated relies on the list, which exists only during that call.
  */
 package de.lantevo.rdfschema;
 
@@ -23,6 +25,16 @@
 
 	private int newStatements = 0;
 
+	public static final int DEFAULT_MAX_PASSES = 3;
+
+	private int maxPasses = DEFAULT_MAX_PASSES;
+
+	private int inferredStatements = 0;
+
+	private int passesOfLastRun = 0;
+
+	private boolean lastRunComplete = false;
+
 	private ArrayList statements;
 
 	private Rule currentRule;
@@ -37,18 +49,53 @@
 		this.rules.add(rule);
 	}
 
+	/*
+	 * The limit is read when a run starts; changing it during a run
+	 * affects only later runs.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+		}
+		this.maxPasses = maxPasses;
+	}
+
+	public int getMaxPasses() {
+		return this.maxPasses;
+	}
+
+	public int getPassesOfLastRun() {
+		return this.passesOfLastRun;
+	}
+
+	public int getStatementsInferredByLastRun() {
+		return this.inferredStatements;
+	}
+
+	/*
+	 * True only if the last pass of the last run created no statement,
+	 * i.e. the run stopped at a fixpoint and not at the pass limit.
+	 */
+	public boolean isLastRunComplete() {
+		return this.lastRunComplete;
+	}
+
 	public void statementCreated(RDFGraph graph, Statement statement) {
 		this.statements.add(statement);
 		newStatements++;
+		inferredStatements++;
 	}
 	
 	
-	public void inferAsMuchAsPossible() {
+	public int inferAsMuchAsPossible() {
 		// TODO handle concurrent updates to inferenceengine??
 		long startTime = System.currentTimeMillis();
 		this.newStatements = 0;
+		this.inferredStatements = 0;
+		this.passesOfLastRun = 0;
+		this.lastRunComplete = false;
 		
-		final int maxLoops = 3;
+		final int maxLoops = this.maxPasses;
 		int loop = 0;
 		
 		try {
@@ -69,6 +116,7 @@
 			}
 			
 			for ( ; loop < maxLoops; loop++) {
+				this.passesOfLastRun++;
 				// The size is read on each iteration, so statements that rules append during this
 				// pass are processed in the same pass.
 				for (int i = 0; i < this.statements.size(); i++) {
@@ -82,6 +130,7 @@
 				if (this.newStatements != 0) {
 					this.newStatements = 0;
 				} else {
+					this.lastRunComplete = true;
 					break;
 				}
 			}
@@ -94,6 +143,8 @@
 			this.statements = null;
 		}
 		
-		System.out.println("Done with " + loop + " iterations in " + (System.currentTimeMillis() - startTime) + "ms.");
+		System.out.println("Done with " + this.passesOfLastRun + " passes in " + (System.currentTimeMillis() - startTime) + "ms"
+				+ (this.lastRunComplete ? "." : ", stopped at the limit of " + maxLoops + " passes before a fixpoint."));
+		return this.inferredStatements;
 	}
 }
